The publish method for dynamic posts is hard to read. The check on the server's reply sits three levels deep inside the anonymous callback, wrapped in a try/catch, and the values it relies on are bare literals: the success code "200" and the "0" sent for status and price. I want the reply handling pulled out so it reads on its own, and those values named once so they are easy to find. Behaviour must not change. The same request goes out, the same view calls happen, and the same toasts appear for every reply.

Today sendDynamic does everything inline. It reads the user id from SpUtil, builds a PostModel request with six parallel keys and values, and passes an anonymous BaseCallback to execute. Inside that callback, onSuccess parses the reply into a JSONObject. It compares getString("code") with the literal "200", calls showResult on a match, toasts errdes otherwise, and prints the stack trace on JSONException. The other three callback methods are one-liners that toggle loading or report an error.

The awkward part is onSuccess. It is the only place in the callback with real logic, and it sits at the deepest indentation, between the request builder and the trivial overrides. You cannot read the reply protocol without reading past the request chain. Nor can you check it on its own except by driving a full request. The literals have the same problem. "200" is the one value the success path depends on, and the two "0" values for status and price appear only as unnamed entries in a paramValue call. Matching them to their keys means counting positions against the paramKey line above.

I plan to move the body of onSuccess into a private method on the presenter, handleSendReply(String data), and have the callback call it. The anonymous class can call a private method of the enclosing presenter directly, and getView() and ToastUtils are reachable from there in the same way. I keep the try/catch and its explanatory comment together in the new method, because the comment describes exactly that catch. I also add three private constants: CODE_SUCCESS for "200", and DEFAULT_STATUS and DEFAULT_PRICE for the two "0" values. paramValue then reads uid, type, content, imgs, DEFAULT_STATUS, DEFAULT_PRICE, which lines up visibly with paramKey.

I considered pulling the whole callback out into a factory method, or turning the if (isViewAttached()) wrapper into an early return. Both would force the entire method body to be reindented and moved for little gain. The trivial overrides read fine where they are. The reply parsing is what deserves a name. An early return would also change nothing about how hard the JSON check is to follow. Switching to optString or flipping the equals to "200".equals(...) is also out. A reply without code currently throws and only prints. With optString it would fall into the else branch and try to toast errdes, which is a behaviour change the task rules out.

The comparison must keep reading code with jsonObject.getString("code"), so that a missing code still throws JSONException and is only printed. errdes must still be read with getString, so that a non-200 reply lacking errdes also ends in the catch instead of toasting something. The constants hold exactly the strings that were inline, so the request body and the server-facing keys do not change. The comment above the request chain says status and price are always sent as "0". I reword it to name the constants while still stating the value, so it stays true.

Two example replies. For {"code":"200"}, both the current and new code parse it, match the success code, and call showResult with no toast. For {"code":"500","errdes":"busy"}, both take the else branch and toast "busy". A plain text reply such as ok fails in the JSONObject constructor in both versions and only prints a stack trace. The request itself, for a caller passing type "1", content "hi" and imgs "", is id, type 1, content hi, empty imgs, status 0 and price 0 before and after. The caller substitutes "1" for the type when imgs is empty, and that still arrives unchanged.

Nothing outside this class needs to change. sendDynamic keeps its signature, the new method is private, and the constants are private, so ReleaseDynamicActivity still constructs the presenter and calls sendDynamic exactly as it does now. onFailure, onBefore and onComplete are untouched, so showErr, showLoading and hideLoading fire at the same moments.

A test for this would feed handleSendReply a few strings through a presenter with a mock ResultIView attached. It would check that a 200 reply calls showResult once, and that a non-200 reply with errdes produces a toast and no showResult. It would also check that a reply missing code, and one that is not JSON, trigger neither. A separate check on the request would pin the paramValue order so that status and price stay "0" in the last two positions.

@@ -19,33 +19,29 @@
 
 public class ReleaseDynamicPresenter extends BasePresenter<ResultIView> {
 
+    // Reply code the server uses for a successful publish.
+    private static final String CODE_SUCCESS = "200";
+    // Status and price every post sent from sendDynamic starts with.
+    private static final String DEFAULT_STATUS = "0";
+    private static final String DEFAULT_PRICE = "0";
+
     public void sendDynamic(String type, String content, String imgs) {
         if (isViewAttached()) {
 
             SpUtil sp = SpUtil.getInstance(getView().getContext());
             String uid = sp.getString("user_id", "");
             String url = UrlConfig.sendDynamic;
-            // The user id goes under the key "id", and status and price are always sent as "0"
-            // from this method. imgs is passed as one string, exactly as the caller built it.
+            // The user id goes under the key "id", and status and price are always sent as
+            // DEFAULT_STATUS and DEFAULT_PRICE ("0") from this method. imgs is passed as one
+            // string, exactly as the caller built it.
             DataModel.request("com.open.job.jobopen.model.base.PostModel")
                     .url(url)
                     .paramKey("id", "type", "content", "imgs", "status", "price")
-                    .paramValue(uid, type, content, imgs, "0", "0")
+                    .paramValue(uid, type, content, imgs, DEFAULT_STATUS, DEFAULT_PRICE)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.getString("code").equals("200")) {
-                                    getView().showResult();
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("errdes"));
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not JSON, or that lacks code or errdes, is only
-                                // printed, so neither showResult nor a toast appears.
-                                e.printStackTrace();
-                            }
+                            handleSendReply(data);
                         }
 
                         @Override
@@ -66,4 +62,21 @@
         }
 
     }
+
+    // Reads the server's reply to a publish request: the success code shows the result,
+    // any other code toasts the server's errdes.
+    private void handleSendReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.getString("code").equals(CODE_SUCCESS)) {
+                getView().showResult();
+            } else {
+                ToastUtils.show(jsonObject.getString("errdes"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks code or errdes, is only
+            // printed, so neither showResult nor a toast appears.
+            e.printStackTrace();
+        }
+    }
 }
